The pre-harvest measure screen repeats the same spinner handling in several places. Each of the three spinner setup routines builds, styles and attaches its adapter with the same eight lines. Loading a saved measure repeats the same "add the stored value if the spinner lacks it, then select it" steps three times, once for each spinner. A change to how spinners are filled or selected has to be made in every copy, and the copies can drift apart. The spinner handling should live in one place, and the screen should behave exactly as it does now.

The activity fills three spinners: varietal, vintage and test type. Each setup method builds a plain list of strings and keeps that list in a field (varietalList, testTypeList, vintageList). It then creates an ArrayAdapter over that same list with the spinner_vintage layout, sets the same layout as the drop-down resource, and attaches the adapter to its spinner. The comment block is copied along with the code, so all three methods carry "Creating adapter for spinner", "Drop down layout style" and "attaching data adapter to spinner". The only differences are the spinner and the list. Nothing is tailored to the data, not even the layout. The varietal and test type spinners also use the layout named after vintages, which shows the block was copied rather than written for each case.

The second copy is in updateFromEventId. After a stored measure is loaded, the code does the same thing three times. It checks whether the list behind a spinner already contains the stored value, appends the value through the adapter if it does not, looks up the value's position with indexOf, and calls setSelection with that position. The three copies are almost identical. The varietal and test type copies guard against a null value before appending. The vintage copy has no guard, because its value is built as ""+m.getVintage() and can never be null. Each copy also declares a local position variable that is used once.

Both copies depend on a subtle invariant. The append through the adapter only makes indexOf find the new item because the adapter was built over the very list object the field holds. ArrayAdapter keeps the list it is given, so adding through the adapter grows the field's list. That invariant is set up in three places and relied on in three others, and nothing ties them together except the field comment. I want one routine that binds a list to a spinner and one routine that selects a value in a bound spinner. Then the invariant is stated, and kept, once.

The binding routine takes a Spinner and a List<String> and returns nothing. It does what each setup method does today: it builds the adapter over that exact list, sets the drop-down resource, and calls setAdapter. Each setup method still assigns its own field before binding. So varietalList is still varietalList1, testTypeList is still testTypes and vintageList is still vintages, and the adapter still wraps those same objects. The vintage method still calls setSelection(2) after binding, so the default vintage stays the current year. The test type method still sets the unit label from the first type in load order inside its loop, before sorting. None of that order changes.

The selection routine takes the spinner, the list behind it, and the value. It appends the value through the spinner's adapter only when the value is not null and the list lacks it, then selects list.indexOf(value). Merging the vintage copy into it adds a null check that the vintage path never needed. Since ""+m.getVintage() is never null, the check never changes the vintage outcome. For varietal and test type it is the same check they already have. I keep the list as a parameter rather than reading it back from the adapter. Passing varietalList, vintageList and testTypeList keeps the behaviour tied to the fields, as it is now.

I considered a more ambitious helper that also builds the list from the source rows. The three setup methods differ in real ways, though. Varietals come from LabLog rows and are sorted. Test types come from TestTypeLookup rows, are sorted, and set the unit label on the first row. Vintages are computed from the clock and are not sorted. Folding those together would need callbacks or flags and would make the code harder to read than the duplication it removes. Only the adapter tail is truly identical, so that is what I pull out.

I also considered collapsing the three setup methods and the spinner fields into arrays indexed by spinner. That would be heavier for no gain and would change public method names. addItemsOnSpinnerVarietal, addItemsOnSpinnerVintage and addItemsOnSpinnerTestType are public, so other code could call them. They stay, with their signatures, and only their bodies get shorter. The two new routines are private, because nothing outside the activity needs them.

Error handling has to come out the same. In the varietal and test type setup methods the adapter code sits inside a try/catch that logs "addItemsOnSpinnerVarietal Caught:" or "addItemsOnSpinnerTestType Caught:". The call to the binding routine stays inside those try blocks, so a failure there is logged the same way. If the varietals query failed, varietals is null. size() then throws before binding is reached, the spinner is left without an adapter, and varietalList keeps its initial empty list. That path is unchanged.

In updateFromEventId, the three calls to the selection routine sit inside the existing try. If a spinner has no adapter, getAdapter() returns null and the cast-and-add throws a NullPointerException. That happens inside the routine, propagates to the same catch, and the database is closed just as before. One behaviour is worth naming, and it stays as it is: the text fields are set after the spinners. Today a varietal spinner without an adapter, faced with a stored varietal it lacks, throws before the edit texts are filled. With the routine it throws at the same point, in the same order. I call the routines in the existing order: varietal, vintage, test type.

An example of the selection path. Say the current year is 2024, so vintageList is 2022, 2023, 2024, 2025, and a stored measure has vintage 2021. Today vintageList.contains("2021") is false, so "2021" is added through the adapter, the list grows to five, indexOf gives 4, and the spinner selects index 4. With the routine the call is selectSpinnerValue(spinnerVintage, vintageList, "2021"). The null check passes, contains is false, the add grows the same list, indexOf gives 4, and setSelection(4) runs. The results are identical. For a stored varietal "Merlot" with the sorted list "Cabernet", "Zinfandel", both versions append "Merlot" at the end and select index 2. The list is not re-sorted in either version.

A second example covers a null varietal. Today the null check skips the add, and varietalList.indexOf(null) returns -1 as long as the list holds no null. So setSelection(-1) is called on the spinner. The routine skips the add for the same reason and calls setSelection(list.indexOf(null)), which is the same -1. I keep that rather than quietly skipping the selection, because the task is a pure refactor and any change to the null behaviour would be a separate decision.

The comments have to stay true. The block above the three selection calls explains that values the spinner does not offer are added first so a save keeps them. That still describes what the calls do, so it stays. The two worked comments, about index 2 for an added varietal and index 4 for a Y-3 vintage, move into the routine's documentation, since they describe its logic and no longer sit next to an indexOf call. The "Vintage is turned into a string" comment stays beside the vintage call, because the ""+m.getVintage() conversion still happens there. The binding routine's documentation records the adapter-shares-the-list invariant that the field comment also describes. The field comment stays correct, because the setup methods still assign the lists they bind.

For tests, the main thing to check is that after each setup method runs, the list field and the spinner's adapter are the same object. Then an add through the adapter shows up in indexOf. An instrumented test could open the activity with an id whose measure has a vintage three years back and assert that the vintage spinner has five items with index 4 selected. A second case would load a varietal missing from the lookup rows and check that it is appended and selected. A third would load a test type already present and check that no duplicate is added, so the count stays the same. A test with no id should still show the current year selected at index 2. A test with a non-numeric id should leave all spinners at their defaults, because parseInt throws before any selection runs.

@@ -181,23 +181,10 @@
  				// set the spinners; a stored varietal, vintage or test type the spinner does not
  				// offer (a deleted row, or a vintage outside the four years offered, e.g. Y-3 when
  				// the list holds Y-2..Y+1) is added to it first, so a save keeps it.
- 				if (m.getVarietal() != null && !varietalList.contains(m.getVarietal()))
- 					((ArrayAdapter<String>) spinnerVarietal.getAdapter()).add(m.getVarietal());
- 				// indexOf finds the name even if it was just appended, e.g. a list of two
- 				// varietals plus an added third gives index 2.
- 				int iVarietalSpinnerLocation = varietalList.indexOf(m.getVarietal());
- 				spinnerVarietal.setSelection(iVarietalSpinnerLocation);
+ 				selectSpinnerValue(spinnerVarietal, varietalList, m.getVarietal());
  				// Vintage is turned into a string to match the list items.
- 				if (!vintageList.contains(""+m.getVintage()))
- 					((ArrayAdapter<String>) spinnerVintage.getAdapter()).add(""+m.getVintage());
- 				// With the current year Y the list holds Y-2 to Y+1, so a stored Y-3 is appended
- 				// and selected at index 4.
- 				int iVintageSpinnerLocation = vintageList.indexOf(""+m.getVintage());
- 				spinnerVintage.setSelection(iVintageSpinnerLocation);
- 				if (m.getTestType() != null && !testTypeList.contains(m.getTestType()))
- 					((ArrayAdapter<String>) spinnerTestType.getAdapter()).add(m.getTestType());
- 				int iTestTypeSpinnerLocation = testTypeList.indexOf(m.getTestType());
- 				spinnerTestType.setSelection(iTestTypeSpinnerLocation);
+ 				selectSpinnerValue(spinnerVintage, vintageList, ""+m.getVintage());
+ 				selectSpinnerValue(spinnerTestType, testTypeList, m.getTestType());
 				
  				// set the edittexts
  				eventDate.setText(m.getEventDate());
@@ -218,6 +205,35 @@
     
     
 	/**
+	 * Attaches the given items to a spinner through an adapter that keeps the same list object,
+	 * so adding to the adapter later also grows the list. Rows and drop-down rows both use the
+	 * spinner_vintage layout.
+	 */
+	private void bindSpinnerItems(Spinner spinner, List<String> items){
+		// Creating adapter for spinner
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,R.layout.spinner_vintage, items);
+
+		// Drop down layout style - list view with radio button
+		dataAdapter.setDropDownViewResource(R.layout.spinner_vintage);
+
+		// attaching data adapter to spinner
+		spinner.setAdapter(dataAdapter);
+	}
+
+	/**
+	 * Selects a value in a spinner whose adapter holds the given list. A non-null value the list
+	 * lacks is appended through the adapter first, so indexOf finds it even if it was just
+	 * appended: a list of two varietals plus an added third gives index 2, and with the current
+	 * year Y a stored vintage Y-3 against Y-2..Y+1 is selected at index 4. A null value is not
+	 * added and its index is -1.
+	 */
+	private void selectSpinnerValue(Spinner spinner, List<String> list, String value){
+		if (value != null && !list.contains(value))
+			((ArrayAdapter<String>) spinner.getAdapter()).add(value);
+		spinner.setSelection(list.indexOf(value));
+	}
+
+	/**
 	 * Builds the varietal choices from the loaded rows and sorts them alphabetically; a name found
 	 * in several rows appears once per row.
 	 */
@@ -232,14 +248,7 @@
           }
           Collections.sort(varietalList1);
           varietalList = varietalList1;
-          // Creating adapter for spinner
-          ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,R.layout.spinner_vintage, varietalList1);
-
-          // Drop down layout style - list view with radio button
-          dataAdapter.setDropDownViewResource(R.layout.spinner_vintage);
-
-          // attaching data adapter to spinner
-          spinnerVarietal.setAdapter(dataAdapter);
+          bindSpinnerItems(spinnerVarietal, varietalList1);
 		  
       }catch (Exception e) {
           Log.e(logClass, "addItemsOnSpinnerVarietal Caught:"+e);
@@ -265,14 +274,7 @@
 		  	}
 			Collections.sort(testTypes);
 			testTypeList = testTypes;
-			// Creating adapter for spinner
-			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,R.layout.spinner_vintage, testTypes);
-	
-			// Drop down layout style - list view with radio button
-			dataAdapter.setDropDownViewResource(R.layout.spinner_vintage);
-	
-			// attaching data adapter to spinner
-			spinnerTestType.setAdapter(dataAdapter);
+			bindSpinnerItems(spinnerTestType, testTypes);
 			
 	    }catch (Exception e) {
 	        Log.e(logClass, "addItemsOnSpinnerTestType Caught:"+e);
@@ -298,14 +300,7 @@
 		vintages.add(""+(intVintage+2));
 		vintages.add(""+(intVintage+3));
 		vintageList = vintages;
-		// Creating adapter for spinner
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,R.layout.spinner_vintage, vintages);
-
-		// Drop down layout style - list view with radio button
-		dataAdapter.setDropDownViewResource(R.layout.spinner_vintage);
-
-		// attaching data adapter to spinner
-		spinnerVintage.setAdapter(dataAdapter);
+		bindSpinnerItems(spinnerVintage, vintages);
     	spinnerVintage.setSelection(2);
     }
 
